A metadata attribute carries the rules for a field (minimum and maximum length, a pattern, a required flag) but only hands them out raw, so every form must rebuild the same check and can get it subtly different. Let the attribute itself say whether a given length fits, and whether an entered value satisfies all its rules. Both length bounds are inclusive, and the pattern must cover the whole value. An empty or null value passes only when the field is optional. A missing, empty or malformed pattern restricts nothing, while the length rule still applies. Existing getters must return what they do now.

The attribute is the place where the rules for one field end up after parsing, yet it stops at storage. `getMaximumLength` returns an int, `getRegex` returns a string, and the comment on the latter says outright that nothing here compiles the pattern or matches input against it. Asking whether "12a" is an acceptable value therefore has no answer from this object; the caller receives the pieces and has to assemble the check.

That assembly is already happening. The add-card presentation code compares a CVV length against both bounds with `>=` and `<=` and then fetches the pattern separately, and the add-card fragment copies the two lengths and the pattern into variables of its own. Each such place has to decide again whether bounds are inclusive, what a missing pattern means and what to do with an empty field.

I want two questions answered here. `acceptsLength` takes an int, because a form often knows only how many characters have been typed, and it uses the same inclusive comparison the CVV code uses, so a caller can move to it without a different outcome. `acceptsValue` takes the text and combines the required flag, the length and the pattern. Offering only the second would leave length-only callers doing their own arithmetic. The editable flag stays out of it: whether a user may change a field says nothing about whether its content is well formed.

Take a required attribute with minimum 3, maximum 4 and pattern `[0-9]{3,4}`. Today a caller gets 3, 4 and that string, whatever the user typed. With the new methods, "123" has length 3, fits the bounds and matches, so the answer is true. "12a" also has length 3 and passes `acceptsLength`, but the pattern fails and `acceptsValue` returns false. "12345" is turned away on length before the pattern is consulted.

Absent input needs its own branch ahead of the other rules. If an empty string went through the length comparison, an optional field with minimum 3 would reject being left blank, which contradicts being optional. So null and "" both return the negation of `isRequired`, without looking at length or pattern. A required field with a minimum of 0 still refuses an empty value, since the flag is the more explicit statement.

The pattern is optional text from the parsed JSON, so it may be absent, and it may also be broken. Null or empty means there is no pattern rule. For something like `[0-9`, `Pattern.matches` throws `PatternSyntaxException`, and letting that escape would crash a form as soon as the typed length fits the bounds, over a rule the user cannot influence. Returning false instead would make the field impossible to fill. I treat such a pattern as no restriction; with the same bounds "123" is then accepted and "12" is still refused, because length is checked first.

I could compile the pattern once in the constructor and keep it in a field, but a bad pattern would then have to be dealt with during parsing, and that is a wider change than this need justifies. Compiling per call is cheap for short form input. I also choose a whole-value match over a search: with a search, an unanchored `[0-9]{3}` would accept "a123". Whether any pattern in use is meant to match only a prefix still has to be checked before a form switches over. The getters themselves stay as they are, so existing callers are unaffected, but the comment on `getRegex` becomes false and needs correcting, and the class comment should mention the new checks.

Tests should pin both bounds exactly, with lengths 2, 3, 4 and 5 against 3 and 4; null and "" for a required and an optional attribute; a value of the right length that fails the pattern; an unanchored pattern with extra characters around the match; and absent, empty and malformed patterns, each with one length that fits and one that does not.

@@ -6,7 +6,8 @@
  * string key is marked optional. After the DataObject base takes the JSON and context, the
  * constructor copies every value into a final field through the typed getters getInt, getString
  * and getBoolean. The object therefore does not change after parsing, and the public getters
- * return the stored values unchanged.
+ * return the stored values unchanged. acceptsLength and acceptsValue apply the length, pattern and
+ * required rules to input for the field; the editable flag plays no part in those checks.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -17,6 +18,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FinancialInstrumentMetadataAttribute extends DataObject {
     /**
@@ -101,7 +105,15 @@
     }
 
     /**
-     * Returned as the raw pattern string; nothing here compiles it or matches input against it.
+     * Tells whether a value of the given length fits this attribute; both bounds are inclusive.
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minimumLength && length <= maximumLength;
+    }
+
+    /**
+     * Returned as the raw pattern string, which may be missing or malformed; use acceptsValue to
+     * match input against it.
      */
     public String getRegex() {
         return regex;
@@ -131,6 +143,30 @@
         return checkImageURL;
     }
 
+    /**
+     * Tells whether the given value satisfies the rules of this attribute. A null or empty value
+     * is accepted only when the field is not required; any other value must fit the length bounds
+     * and match the whole pattern.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !isRequired;
+        }
+        return acceptsLength(value.length()) && matchesRegex(value);
+    }
+
+    private boolean matchesRegex(String value) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot correct a malformed pattern, so it must not block the field.
+            return true;
+        }
+    }
+
     @Override
     protected Class mutableObjectClass() {
         // Returns null, so no mutable class is declared for this data object.
